The form helpers find fields by pasting the field name straight into a CSS selector string. Our names are full of dots and brackets. The lookup by id in getSelectedOption is broken for them: a name such as "alliance.companyCode" or "dwelling.replacementCost.bathList[0].quality" is read as an id plus classes and attributes, so it never finds a select that carries the name as its id. A name with a quote in it can make the selector fail to parse.

Field names and ids should be matched exactly as written, whatever characters they contain. Results for simple names must not change, including which option counts as the chosen one.

Every lookup in these helpers is built by string concatenation. getEntriesFromPage builds "select[name=" + name + "] option[selected]", then the same selector without [selected], then a bare "[name=" + name + "]". getSelectedOption repeats the first two selectors and then tries "select#" + nameOrId with the same two option suffixes. The comment at the top of the loop in getEntriesFromPage even says it outright: names go into the selector unquoted. That works only as long as the names look like plain identifiers, and in this program they rarely do.

The id branch of getSelectedOption is where the problem is clearest. The selector parser reads the text after # as an id only up to the first character that cannot appear in an identifier. For "alliance.companyCode", which the coverages handler passes in, the query becomes a select with id "alliance" and class "companyCode". For the bath entries the name is "dwelling.replacementCost.bathList[" + index + "].quality", and the id lookup becomes an id, two classes, an attribute test and another class. Neither can ever match a select whose id attribute really is that text. So whenever the name lookup misses, the fallback returns null even when the page has the right select.

The name branches are in less trouble, because the attribute part sits inside square brackets and the parser consumes a balanced run. Dots and matched brackets probably survive. A quote character or an unbalanced bracket in a name probably makes the parser give up, though, and then the call throws instead of returning. Callers such as the household and easy-quote forms pass lists of literal names today, but nothing stops a future name from containing such characters. The helper should not depend on the caller knowing selector grammar.

Quoting or escaping the name before splicing it in is an option the code itself suggests, since the comment is about the missing quotes. It only moves the problem: escaping rules for attribute values and for ids differ, and the id form would need every dot and bracket backslash-escaped. I would rather not pass the name through the selector grammar at all. The library already offers getElementsByAttributeValue on Element, which takes the attribute key and value as plain strings. It is probably backed by the same equality evaluator that a [name=value] selector builds, so case handling and trimming of the element's attribute stay as they are today. For ids, I walk the select elements under the root and compare element.id() with equals, which is the same exact comparison the # selector performs once it has parsed an id.

Once the lookups no longer build selectors, the option logic has to be written against elements instead of query suffixes. The same rule is spelled out four times today: the first selected option wins, otherwise exactly one option is used, otherwise nothing. It appears in getEntriesFromPage, twice inside getSelectedOption, and again in the select loop of getInputsFromPage. I fold it into one private getSelectedValue that takes the matching selects and returns a value or null. A small getOptions collects options across those selects in document order, optionally keeping only those that carry the selected attribute.

The aggregation across selects matters. The old selector "select[name=X] option" gathers options from every select with that name, and its size() == 1 check therefore means one option in total, not one per select. getOptions keeps that behaviour by looping over all the selects and appending their options in order. Two same-named selects with one option each still produce two options and fall through, exactly as before. Likewise, "first selected option" still means the first in document order across all of those selects.

Using null as the "nothing found" signal is safe, because option values come from val(), which falls back to an empty attribute value rather than null. A select whose only option has no value attribute still yields "" and is still recorded, as before.

getEntriesFromPage now asks getSelectedValue for the selects named by the field. If it gets a value, it records it and moves on. Otherwise it falls through to the single-value search, which becomes filterEmptyValues applied to the literal name lookup. Everything after that, including the "on" to "true" mapping and the blank fallback, stays as it is, so the assertion that every name yields one entry still holds. getSelectedOption shrinks to a lookup by name, then a lookup by id when the first gives null. getInputsFromPage keeps iterating page.select("select"), which is a fixed selector with no caller input, and wraps each select in an Elements to reuse the shared rule. It skips the select when the result is null and otherwise adds the pair if the select has a name, as before.

The name helpers include the root element itself in the search, just as Element.select does. For BathEntry, which passes an element rather than the document, the scope is unchanged. getSelectsByName filters the name matches down to select tags by tag name, ignoring case. getSelectsById starts from the select tags and compares ids.

Take as an example a bath entry whose quality select has no name attribute but the id "dwelling.replacementCost.bathList[0].quality", with an option "Standard" marked selected. Today the name lookup finds nothing and the id lookup searches for id "dwelling" with classes and an attribute test, so getSelectedOption returns null. With literal matching, the id comparison finds the select and the method returns "Standard". For "alliance.companyCode" on a select that carries that text as its name, with options "A" and "B" and "B" selected, both the current and the new code return "B", because the name path already worked for it.

The javadoc and comments need to follow. The "unquoted" comment in getEntriesFromPage becomes false and is replaced by a note that names are matched as plain values. The getEntriesFromPage javadoc gains a sentence saying names with dots, brackets or quotes are found like simple ones. The getSelectedOption javadoc keeps its null contract and adds that the name or id is compared as written. The exists method still takes a raw query by design, so it is left alone, and the hidden-input selector is a constant.

A test should pin down several cases. A select found only by a dotted, bracketed id returns its selected option. A name containing an apostrophe is looked up without throwing. Two selects sharing a name with one option each give no default from getEntriesFromPage, so the entry falls through to the generic lookup. A plain input whose value is "on" still comes back as "true". getInputsFromPage still emits the same pairs, in the same order, for a page mixing inputs, checkboxes and selects.

What callers would notice is limited to the cases that were wrong before. An id that contains dots or brackets now resolves. A name containing selector-significant characters no longer risks a parse failure. For every name that matched before, the same elements are found and the same value is chosen.

@@ -24,6 +24,9 @@
    * Gets the entries for the supplied element names. If any element does not 
    * have a default selected entry and there is only one option available, then
    * that one option will be used.  
+   * <p>
+   * Names are compared with the name attribute as plain text, so names holding
+   * dots, brackets or quotes are found just like simple ones.
    * @param page the page to parse
    * @param names the names to include in the resulting list
    * @return
@@ -34,25 +37,17 @@
     List<NameValuePair> entries = new ArrayList<>();
     
     for(String name : names){
-      // Names go into the selector unquoted.
-      Elements elements = page.select("select[name=" + name + "] option[selected]");
-      // check for an selected option
-      if (elements != null && !elements.isEmpty()){
-        // Only the first selected option is used when several are marked.
-        entries.add(new BasicNameValuePair(name, elements.first().val()));
+      // Names are matched as plain attribute values, never parsed as selector syntax.
+      // check for a selected option; only the first is used when several are marked.
+      // Without one, a single available option is used by default.
+      String selected = getSelectedValue(getSelectsByName(page, name));
+      if (selected != null){
+        entries.add(new BasicNameValuePair(name, selected));
         continue;
       }
-    
-      // check for options and if there's only one then auto-use default
-      elements = page.select("select[name=" + name + "] option");
-      if (elements != null && elements.size() == 1){
-        entries.add(new BasicNameValuePair(name, elements.first().val()));
-        continue;
-      }
       
       // check for single value field
-      elements = page.select("[name=" + name + "]");
-      elements = filterEmptyValues(elements);
+      Elements elements = filterEmptyValues(getElementsByName(page, name));
       if (elements != null && !elements.isEmpty()){
         Element element = elements.first();
         
@@ -100,6 +95,34 @@
     return result.isEmpty() ? elements  : result;
   }
   
+  /**
+   * Finds the elements under root whose name attribute equals the supplied name. The name is
+   * handed over as a plain attribute value rather than spliced into a selector, so dots,
+   * brackets and quotes in it have no special meaning.
+   * @param root the element to search, itself included
+   * @param name the name to look for
+   * @return the matching elements in document order; never null
+   */
+  private static Elements getElementsByName(Element root, String name){
+    return root.getElementsByAttributeValue("name", name);
+  }
+  
+  /**
+   * Finds the select elements under root whose name attribute equals the supplied name.
+   * @param root the element to search, itself included
+   * @param name the name to look for
+   * @return the matching selects in document order; never null
+   */
+  private static Elements getSelectsByName(Element root, String name){
+    Elements selects = new Elements();
+    for(Element element : getElementsByName(root, name)){
+      if (element.tagName().equalsIgnoreCase("select")){
+        selects.add(element);
+      }
+    }
+    return selects;
+  }
+  
   
   /**
    * Pulls the names and current values out of the supplied page for elements 
@@ -126,36 +149,73 @@
   
   /**
    * Returns null when the select, found by name or by id, has neither a selected option nor
-   * exactly one option.
+   * exactly one option. The name or id is compared exactly as written, so values holding
+   * dots or brackets are matched literally.
    */
   public static String getSelectedOption(Element root, String nameOrId){
-    String value = null;
-    Elements elements = root.select("select[name=" + nameOrId + "] option[selected]");
-    if (elements != null && !elements.isEmpty()){
-      value = elements.first().val();
-    }else{
-      elements = root.select("select[name=" + nameOrId + "] option");
-      if (elements != null && elements.size() == 1){
-        Element element = elements.first();
-        value = element.val();
-      }
-    }
+    String value = getSelectedValue(getSelectsByName(root, nameOrId));
     
     // look by id
     if (value == null){
-      elements = root.select("select#" + nameOrId + " option[selected]");
-      if (elements != null && !elements.isEmpty()){
-        value = elements.first().val();
-      }else{
-        elements = root.select("select#" + nameOrId + " option");
-        if (elements != null && elements.size() == 1){
-          Element element = elements.first();
-          value = element.val();
-        }
-      }
+      value = getSelectedValue(getSelectsById(root, nameOrId));
     }
     
     return value;
+  }
+  
+  /**
+   * Finds the select elements under root whose id equals the supplied id. The id is compared
+   * exactly as written, so an id holding dots or brackets is not read as class or attribute
+   * selectors.
+   * @param root the element to search, itself included
+   * @param id the id to look for
+   * @return the matching selects in document order; never null
+   */
+  private static Elements getSelectsById(Element root, String id){
+    Elements selects = new Elements();
+    for(Element element : root.getElementsByTag("select")){
+      if (id.equals(element.id())){
+        selects.add(element);
+      }
+    }
+    return selects;
+  }
+  
+  /**
+   * Collects the options of the supplied selects in document order.
+   * @param selects the selects whose options are wanted
+   * @param selectedOnly when true, only options carrying the selected attribute are kept
+   * @return the options found; never null
+   */
+  private static Elements getOptions(Elements selects, boolean selectedOnly){
+    Elements options = new Elements();
+    for(Element select : selects){
+      for(Element option : select.getElementsByTag("option")){
+        if (!selectedOnly || option.hasAttr("selected")){
+          options.add(option);
+        }
+      }
+    }
+    return options;
+  }
+  
+  /**
+   * Returns the value of the first selected option across the supplied selects. When no option
+   * is selected and the selects hold exactly one option between them, that option's value is
+   * used instead.
+   * @param selects the selects to inspect
+   * @return the chosen value, or null when neither rule applies
+   */
+  private static String getSelectedValue(Elements selects){
+    Elements options = getOptions(selects, true);
+    if (!options.isEmpty()){
+      return options.first().val();
+    }
+    options = getOptions(selects, false);
+    if (options.size() == 1){
+      return options.first().val();
+    }
+    return null;
   }
   
   /**
@@ -191,15 +251,11 @@
     // select option[selected]
     for(Element select : page.select("select")){
       String name = select.attr("name");
-      elements = select.select("option[selected]");
-      if (elements == null || elements.isEmpty()){
-        // select option
-        elements = select.select("option");
-        if (elements == null || elements.size() != 1){
-          continue;
-        }
-      }
-      String value = elements.first().val();
+      // the first selected option, or the only option when none is selected
+      String value = getSelectedValue(new Elements(select));
+      if (value == null){
+        continue;
+      }
       if (name != null && !name.isEmpty()){
         entries.add(new BasicNameValuePair(name, value));
       }
